Removing rows from the download list is tied to row positions, and the positions go stale. A discard that is cancelled leaves a position behind, so a later removal reported by the download service can take an unrelated row. A stopped download's row stays in the list as a leftover once its record is gone. The open menu is tracked by index as well, so it closes whenever its row is refreshed and ends up pointing at the wrong row after removals. Rows should be found by their file id instead. Every reported removal should take out the row with that id, and the open menu should stay with its row across refreshes.

Today the adapter remembers two row indices. removePosition is written by the discard listener from the position captured when the row was last bound. itemselected holds the position of the row whose menu is open. Both are plain ints, and both stop being true as soon as the list changes shape.

The removal path shows the first bug. Tapping discard sets removePosition and then opens the confirmation dialog. If the user picks Close, nothing resets removePosition. deleteFile is reached from two places. One is discard_file for a finished file. The other is reportRemove, which MainActivity calls with a file id when the service has dropped a download. deleteFile never checks that the stored index belongs to the id it was given. Whatever index is pending gets removed.

Take a list of three rows with ids a1, b2 and c3. The user taps discard on b2, so removePosition becomes 1, and then closes the dialog. Later the service reports the removal of c3. deleteFile drops c3's database record and then removes index 1, which is b2. So b2 disappears from the screen while it is still downloading or finished on disk. c3 stays in the list with no record behind it. On its next bind getState returns nothing usable and the row shows a progress layout for a download that no longer exists.

Even without a cancelled dialog, an unfinished download is removed asynchronously. discard_file only sends DOWNLOAD_STOP, and the row leaves the list later, when the service calls back. Other removals can happen in between. Then the index stored at tap time no longer names the same row. When no discard started the removal at all, removePosition is -1 and the row is never taken out. That is why stopped downloads leave orphans behind.

The menu tracking has the same shape of problem. onBindViewHolder unconditionally hides layout_menu, while itemselected keeps its value. Every rebind of the open row therefore closes the menu visually but leaves the adapter believing it is open. That includes the notifyDataSetChanged that deleteFile always runs and any notifyItemChanged from updateProgress. The next tap on that row takes the "same row" branch, sets GONE on an already hidden menu and clears the selection. The user has to tap twice. After a removal above it the index is simply wrong. With c3's menu open at index 2, removing a1 moves c3 to index 1. A tap on c3 then calls closeMenu(2) on a position that no longer exists in a two-row list.

The clean key for both is the file id. Every map carries fileid, the database is keyed on it, and both entry points into deleteFile already receive it. So I drop removePosition entirely. deleteFile will look up the row whose fileid equals downloadId at the moment it runs, remove that index and notify it. It no longer trusts anything remembered from a bind. Nothing is pending after a cancelled dialog, so Close cannot poison a later deletion. A removal reported by the service for a download that was never discarded from this screen now takes its row out too. That is a visible change, and it is the one the task asks for.

I considered keeping the position and also storing the id, to check that they still agree. That just carries an index I never need: the id alone finds the row. I also looked at reusing getIndexOFValue for the lookup, and rejected it. It matches a value under any key, so a filename or path equal to the id would match the wrong row. I add a private lookup that compares only against each map's fileid, returns -1 for a null id, and returns -1 when nothing matches. updateProgress's documentation already says it takes a file id, so it moves to the same lookup. getIndexOFValue stays as it is, since it is public and may be used elsewhere.

The old removal block had oddities: it skipped notifyItemRemoved when the index was 0, and it guarded the list size. These become a single notifyItemRemoved on the found index. The full notifyDataSetChanged that follows stays, as its comment promises, so the rows that shift still get redrawn. If the removed row was the one whose menu was open, the selection is cleared there as well. Otherwise it would refer to a row that is gone.

For the menu, itemselected becomes selectedFileId, a String that is null when no menu is open. onBindViewHolder now shows layout_menu only when this row's fileid equals the selection, so a refresh no longer closes an open menu. A recycled holder still starts closed for any other row. One case needs care. The menu can only be opened when the row is not DOWNLOADING. If a selected row has gone back to DOWNLOADING by the time it is rebound, for example after the user resumed it, the bind clears the selection and hides the menu. The adapter's state then matches what the tap handler allows.

The tap handler is restructured around the id. Tapping the selected row closes its menu and clears the selection. Tapping any other row first records the new selection and then rebinds the previously selected row through closeMenu, if that row is still in the list. The order matters: notifyItemChanged rebinds later, and the old row must already be unselected when it does. The handler then shows this row's menu and, as before, toasts the stored message for a FAILED download. closeMenu keeps its public int signature, and its comment is corrected: it no longer relies on binds always hiding the menu, but on the selection having moved first.

The discard listener no longer needs the captured position, so it only opens the dialog. The comment on the map lookup at the top of the bind said the listeners keep the index, and that is no longer true. It now says they act on the file id. The class header, the field documentation, the dialog note about a leftover removePosition, and the deleteFile and updateProgress notes all describe the old mechanism and need rewording.

Edge cases. A map without a fileid cannot be selected in a way that survives a rebind, and the lookup will not find it. The data comes from the download database, so every row should carry an id. A deleteFile for an id that has no record still removes a row holding that id, if one exists. That matches what the user expects when the service says the download is gone. When the id is nowhere in the list, only the toast and the refresh happen, as today.

A test should pin down the scenario above. Build the list a1, b2, c3, tap discard on b2 and cancel, then call reportRemove for c3. The list must be a1, b2 afterwards. Under the present code it is a1, c3. A second test opens c3's menu, deletes a1, and checks that c3's menu is shown after the refresh and that one tap on c3 closes it. A third calls updateProgress with an id equal to another row's filename and checks that only the row owning that fileid is rebound.

@@ -2,10 +2,10 @@
  * Shows each download record from the shared list as a RecyclerView row, reading the row's state
  * from DownloadDB each time it is bound. Finished rows offer play and open-with; other rows show
  * progress from the file's current size on disk, plus a start/pause button that sends actions to
- * DownloadService. Tapping a row toggles a small menu, with itemselected tracking the one open
- * row. Discard records removePosition and asks for confirmation, then either stops the download
- * through the service or calls deleteFile. deleteFile drops the database record and the list entry
- * and reports the outcome in a toast.
+ * DownloadService. Tapping a row toggles a small menu, with selectedFileId tracking the one open
+ * row by its file id. Discard asks for confirmation, then either stops the download through the
+ * service or calls deleteFile. deleteFile drops the database record and the list entry holding
+ * the same file id, and reports the outcome in a toast.
  */
 package com.tormenix.forshared.adapter;
 
@@ -64,15 +64,11 @@
     private final SmartPreferences smartPreferences;
 
     /**
-     * Row index saved when discard is tapped; -1 means no removal is pending. deleteFile reads it,
-     * resets it, and only then removes that index from the list.
-     */
-    private int removePosition = -1;
-    /**
-     * Position of the row whose menu is open, or -1 when none is, so at most one menu is shown at
-     * a time.
-     */
-    private int itemselected = -1;
+     * File id of the row whose menu is open, or null when none is, so at most one menu is shown at
+     * a time. Kept as an id rather than a position, so it stays with its row when rows above it
+     * are removed and survives rebinds of that row.
+     */
+    private String selectedFileId = null;
 
 
     public DownloadListAdapter(final Context context, final ArrayList<HashMap<String, String>> downloadList,
@@ -105,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below keep this index until the row is bound again.
+        // The listeners below act on the row's file id, not on this index, because the index
+        // shifts whenever rows are removed.
         final HashMap<String, String> map = downloadList.get(position);
         final String fileid = map.get("fileid");
         final String filename = map.get("filename");
@@ -119,9 +116,16 @@
         // after a state change is enough to redraw the row correctly.
         final String state = downloadDB.getState(fileid);
 
-        // A recycled holder may still show the menu of its previous row, so each bind starts with
-        // it closed.
-        holder.layout_menu.setVisibility(View.GONE);
+        // The menu is open only on the row whose file id is selected, so a recycled holder of any
+        // other row starts with it closed. A selected row that is downloading again loses its
+        // selection, because its menu cannot be opened in that state.
+        final boolean menuOpen = selectedFileId != null && selectedFileId.equals(fileid);
+        if (menuOpen && StringUtils.equals(state, "DOWNLOADING")) {
+            selectedFileId = null;
+            holder.layout_menu.setVisibility(View.GONE);
+        } else {
+            holder.layout_menu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
         holder.name.setText(filename);
 
         if(StringUtils.equals(state, "FINISHED")) {
@@ -277,36 +281,32 @@
         }
 
         // Reads the state fresh from the database, so a row that is downloading at tap time never
-        // opens its menu.
+        // opens its menu. The open menu is tracked by file id, so it stays with the right row
+        // when rows above it are removed.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(!StringUtils.equals(downloadDB.getState(fileid), "DOWNLOADING")) {
-                    if (itemselected != -1) {
-                        // Another row's menu is open: rebinding that row through closeMenu hides
-                        // it, then this row's menu opens.
-                        if (itemselected != position) {
-                            closeMenu(itemselected);
-                            holder.layout_menu.setVisibility(View.VISIBLE);
-                            itemselected = position;
-
-                            // A failed download shows its stored error message each time its menu
-                            // opens.
-                            if (StringUtils.equals(downloadDB.getState(fileid), "FAILED")) {
-                                final String msg = downloadDB.getMsg(fileid);
-                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    if (fileid != null && fileid.equals(selectedFileId)) {
+                        // Tapping the row whose menu is already open closes it.
+                        holder.layout_menu.setVisibility(View.GONE);
+                        selectedFileId = null;
+                    } else {
+                        // Another row's menu may be open: the selection moves first, so rebinding
+                        // that row through closeMenu hides it, then this row's menu opens.
+                        final String previous = selectedFileId;
+                        selectedFileId = fileid;
+                        if (previous != null) {
+                            final int previousPos = getIndexOfFileId(previous);
+                            if (previousPos != -1) {
+                                closeMenu(previousPos);
                             }
-
-                        } else {
-                            // Tapping the row whose menu is already open closes it.
-                            holder.layout_menu.setVisibility(View.GONE);
-                            itemselected = -1;
                         }
-                    } else {
                         holder.layout_menu.setVisibility(View.VISIBLE);
-                        itemselected = position;
-
+
+                        // A failed download shows its stored error message each time its menu
+                        // opens.
                         if (StringUtils.equals(downloadDB.getState(fileid), "FAILED")) {
                             final String msg = downloadDB.getMsg(fileid);
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -319,9 +319,8 @@
         holder.layout_discard_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved so that deleteFile can take this row out of downloadList once the deletion
-                // runs.
-                removePosition = position;
+                // No position is kept here: deleteFile finds the row by its file id whenever the
+                // deletion finally runs.
                 dialog_discard(fileid, filename);
             }
         });
@@ -340,7 +339,7 @@
 
     /**
      * Only asks for confirmation. Yes goes on to discard_file and Close just dismisses; leaving
-     * without Yes keeps removePosition set.
+     * without Yes leaves nothing pending, so no later deletion can take this row by mistake.
      */
     public void dialog_discard(final String fileid, final String filename) {
 
@@ -382,7 +381,8 @@
     /**
      * Appends one result line to reporting, so a caller can pass earlier lines and have them shown
      * in the same toast. When a record exists it is removed from the database whether the file was
-     * deleted, failed to delete or was missing.
+     * deleted, failed to delete or was missing. The row holding this file id, if the list has one,
+     * leaves the list in every case.
      */
     public void deleteFile(final String downloadId, final String reporting) {
 
@@ -417,19 +417,16 @@
             s = reporting + res.getString(R.string.downloadlist_deletefile_notlist, downloadId)+"\n";
         }
 
-        // Only a removal started from this adapter's discard entry carries a position. It is
-        // copied and cleared before use, so a later call cannot remove the same index again.
-        if (removePosition > -1) {
-            final int pos = removePosition;
-            removePosition = -1;
-            if (downloadList.size() != 0) {
-                downloadList.remove(pos);
-            }
-            if (getItemCount() != 0) {
-                if (pos != 0) {
-                    notifyItemRemoved(pos);
-                }
-            }
+        // The row is found by its file id when the deletion runs, so a removal reported later by
+        // the service takes the right row even if rows moved meanwhile, and a cancelled discard
+        // can never cost a different row.
+        final int pos = getIndexOfFileId(downloadId);
+        if (pos != -1) {
+            downloadList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        if (downloadId != null && downloadId.equals(selectedFileId)) {
+            selectedFileId = null;
         }
         // A full refresh runs in every case, which also redraws the rows whose positions shifted
         // after the removal.
@@ -438,8 +435,9 @@
     }
 
     /**
-     * Rebinding the row is enough to close its menu, because onBindViewHolder always sets
-     * layout_menu to GONE.
+     * Rebinding the row closes its menu once the selection no longer names that row, because
+     * onBindViewHolder shows layout_menu only for the selected file id. Callers move or clear the
+     * selection first.
      */
     public void closeMenu(final int pos) {
         notifyItemChanged(pos);
@@ -450,13 +448,31 @@
     }
 
     /**
-     * Takes a file id; an id that matches no row is ignored.
+     * Takes a file id and matches it only against each row's fileid; an id that matches no row is
+     * ignored.
      */
     public void updateProgress(final String downloadId) {
-        final int pos = getIndexOFValue(downloadId);
+        final int pos = getIndexOfFileId(downloadId);
         if(pos!=-1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Linear scan that returns the first row whose fileid equals the given id, or -1 when no row
+     * has it or the id is null. Unlike getIndexOFValue, a filename or path that happens to equal
+     * the id never matches.
+     */
+    private int getIndexOfFileId(final String fileid) {
+        if (fileid == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (fileid.equals(downloadList.get(i).get("fileid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
